The reflective provider base class decides more than once whether the implementation is in the build. The class found by the lookup sits in a raw, reassignable field that a helper fills as a side effect, and the code that creates the instance checks for its absence again although its caller has already done so. Tidy this up so that the lookup result is fixed at construction and absence is tested in one place, leaving the instantiation logic easy to read. Subclasses and callers must see no difference: same results, exceptions, messages and retries.

The provider has two stages. At construction it looks a class up by name, and later it creates an instance, either through a static access method or through the no-arg constructor. The state linking the two is mImplementationClass, and it is handled more loosely than it needs to be. It is declared as a raw Class, starts out as null, and is written by queryForImplementationInBuild, a void method that takes its input from one field and leaves its answer in another. Reading the constructor alone, one sees a bare call and has to open the helper to learn that it assigns anything.

The second awkward spot is the null test. The condition that guards the call to getExternalImpl already requires mImplementationClass to be non-null, yet getExternalImpl opens with the same test. That inner test can never fail when reached from there, but it costs a level of nesting around the whole try block and a result variable initialised to null purely so there is something to return when the test fails. It also blurs the contract: the Javadoc promises null when the implementation is unavailable, a case the guard has already dealt with.

For the lookup, I want the helper to take the class name and return the class, or null when it cannot be loaded. The constructor can then assign the field directly, which lets it be final and typed as Class<?>. Once the name is a parameter, the field holding it has no remaining purpose, because the only other thing derived from it is the "not available" message, which is built from the constructor argument. The helper no longer writes shared state, so its synchronized modifier has nothing to protect and can go too.

For the instantiation, I keep the guard at the call and drop the inner one, rather than the reverse. The guard there also tests whether an instance already exists, so the two conditions together say exactly when creation should be attempted. Keeping the test only in the inner method would bring back the extra nesting and a null return that means "nothing to do". With the inner test gone, both branches can return directly, and the method is better named instantiateExternalImpl, since it now always tries to instantiate. Its Javadoc should state the precondition. I leave its synchronized modifier alone, because locking is not the subject here.

One ordering detail matters. The helper logs mExternalImplementationNotAvailableMessage when the lookup fails, and the compiler does not complain if an instance method reads a final field before it is assigned. The message therefore has to be set before the lookup is called, as it is today. Swapping those two statements would pass null to Log.w when the class is missing, which throws a NullPointerException instead of logging the real text.

Take a class name such as com.example.Missing that is not in the build. Today Class.forName throws ClassNotFoundException, the warning "com.example.Missing is not available in this build" is logged, the field keeps its initial null, and the guard skips instantiation. Afterwards the same exception leads to the same warning, the helper returns null, the constructor stores that null, and the guard skips in the same way. No exception escapes the constructor in either version.

Now take com.example.Foo, present but with a private no-arg constructor, in a provider that is not a singleton. Today newInstance throws IllegalAccessException, which is logged and wrapped in a RuntimeException reading "An error has occurred while instantiating the following class: com.example.Foo", with the original as its cause. The new form reaches the same catch clause and throws the same thing. A singleton access method that returns null still yields null, so the next call tries again; the revised return comment mentions this case, because it is now the only way null can come out.

LocationLoggerProvider extends this class and overrides isExternalImplementationSingleton, so the protected hooks and the constructor signature have to stay as they are, and they do. Everything renamed or removed is private. Tests should pin down four outcomes: a missing class gives null on repeated calls, a working singleton gives the object from its access method, a plain class gives a new instance from its constructor, and an inaccessible constructor gives the wrapped RuntimeException with its cause intact. All four should hold both before and after the change, which is the point of it.

@@ -17,8 +17,7 @@
     private static final String TAG = ExternalImplementationProvider.class.getSimpleName();
 
     private INTERFACE_TYPE mInstantiatedObject = null;
-    private Class mImplementationClass = null;
-    private final String mExternalImplementationClassName;
+    private final Class<?> mImplementationClass;
     private final String mExternalImplementationNotAvailableMessage;
 
     /**
@@ -36,11 +35,10 @@
      */
     protected ExternalImplementationProvider(final String externalImplementationClassName) throws IllegalArgumentException {
         Preconditions.checkArgument(!TextUtils.isEmpty(externalImplementationClassName), "externalImplementationClassName cannot be null or empty");
-        this.mExternalImplementationClassName = externalImplementationClassName;
         this.mExternalImplementationNotAvailableMessage = externalImplementationClassName + " is not available in this build";
-        // The class lookup runs once, here. If the class is missing, mImplementationClass stays
+        // The class lookup runs once, here. If the class is missing, mImplementationClass is
         // null and get() returns null on every call.
-        queryForImplementationInBuild();
+        this.mImplementationClass = queryForImplementationInBuild(externalImplementationClassName);
     }
 
     /**
@@ -52,51 +50,50 @@
         // While no instance exists, each call tries again. A null result or a thrown error is
         // therefore repeated on later calls.
         if (mInstantiatedObject == null && mImplementationClass != null) {
-            mInstantiatedObject = getExternalImpl();
+            mInstantiatedObject = instantiateExternalImpl();
         }
         return mInstantiatedObject;
     }
 
     /**
-     * Performs a reflection for the implementation of the interface, and sets the internal objects here.
+     * Performs a reflection for the implementation of the interface.
+     *
+     * @return the implementation class if it is in this build, otherwise null
      */
-    private synchronized void queryForImplementationInBuild() {
+    private Class<?> queryForImplementationInBuild(final String externalImplementationClassName) {
         try {
             // If the concrete class which implements the interface is in this compilation, it will be found with reflection
-            mImplementationClass = Class.forName(mExternalImplementationClassName, false, ExternalImplementationProvider.class.getClassLoader());
+            return Class.forName(externalImplementationClassName, false, ExternalImplementationProvider.class.getClassLoader());
         } catch (LinkageError|ClassNotFoundException|SecurityException ex) {
             Log.w(TAG, mExternalImplementationNotAvailableMessage);
+            return null;
         }
     }
 
     /**
      * Instantiates the implementation, either through its static singleton access method or its no-arg constructor.
+     * Must only be called when mImplementationClass is not null.
      *
-     * @return the external implementation of the interface of interest if available, otherwise null
+     * @return the external implementation of the interface of interest, null only if the singleton access method returns null
      * @throws RuntimeException if the external implementation can not be made available
      */
-    private synchronized INTERFACE_TYPE getExternalImpl() {
-        INTERFACE_TYPE result = null;
-        if (mImplementationClass != null) {
-            try {
-                if (isExternalImplementationSingleton()) {
-                    final Method method = mImplementationClass.getMethod(this.getExternalImplementationSingltonAccessMethod());
-                    // getMethod finds only public methods, so the access method must be public,
-                    // static and take no arguments; invoke(null) calls it statically.
-                    result = (INTERFACE_TYPE) method.invoke(null);
-                } else {
-                    // This needs an accessible no-arg constructor.
-                    result = (INTERFACE_TYPE) mImplementationClass.newInstance();
-                }
-            } catch (LinkageError|IllegalAccessException|InstantiationException|SecurityException|NoSuchMethodException|InvocationTargetException e) {
-                Log.e(TAG, mExternalImplementationNotAvailableMessage, e);
-                final String errorMsg = "An error has occurred while instantiating the following class: " + mImplementationClass.getCanonicalName();
-                // Unlike a missing class, a failed instantiation reaches the caller of get() as a
-                // RuntimeException.
-                throw new RuntimeException(errorMsg, e);
+    private synchronized INTERFACE_TYPE instantiateExternalImpl() {
+        try {
+            if (isExternalImplementationSingleton()) {
+                final Method method = mImplementationClass.getMethod(this.getExternalImplementationSingltonAccessMethod());
+                // getMethod finds only public methods, so the access method must be public,
+                // static and take no arguments; invoke(null) calls it statically.
+                return (INTERFACE_TYPE) method.invoke(null);
             }
+            // This needs an accessible no-arg constructor.
+            return (INTERFACE_TYPE) mImplementationClass.newInstance();
+        } catch (LinkageError|IllegalAccessException|InstantiationException|SecurityException|NoSuchMethodException|InvocationTargetException e) {
+            Log.e(TAG, mExternalImplementationNotAvailableMessage, e);
+            final String errorMsg = "An error has occurred while instantiating the following class: " + mImplementationClass.getCanonicalName();
+            // Unlike a missing class, a failed instantiation reaches the caller of get() as a
+            // RuntimeException.
+            throw new RuntimeException(errorMsg, e);
         }
-        return result;
     }
 
     /**
